The penalty weights form spells out every row by hand. Each paired row repeats the same eight statements, with numbered panels, labels and components that differ by one digit, so it is easy to attach a tooltip to the wrong spinner or let one row drift from the rest. The row layout should be defined in one place, so that each row states only its captions and its spinners. The form must look and behave exactly as it does now: same rows, order, captions, tooltips and spacing, with nothing different for code that builds it.

The constructor lays out the form row by row. For each paired row it creates a GPanel with a BorderLayout, puts one spinner in WEST, builds a right-aligned GLabel for CENTER, copies a tooltip onto that label, puts the second spinner in EAST, hands the panel to addComponentWithLabel and copies the first spinner's tooltip onto whatever that returns. That is eight statements, and they occur for eight rows. The 3' Stability row is a shorter variant with only the left spinner.

Only four things really vary between the paired rows: the left caption, the left spinner, the middle caption and the right spinner. Everything else is convention: the gap of 3 and 0, the three border positions, the RIGHT alignment, the true passed to addComponentWithLabel, and the rule about which label borrows which tooltip. Nothing enforces that convention today; it holds because each block happens to have been typed the same way.

The numbering makes this worse. The panel innerPanel6 goes with jComponent7, and innerPanel8 with jComponent9, while the second section's middle labels run pairGreaterThan1, 2, 4 and 5. A label called greaterThan4 actually reads "Primer-Dimer Score:". Someone copying a block to make a new row has to change several digits correctly, and most mistakes still compile. Setting a tooltip from val2 where val3 belongs gives a form that looks fine until somebody hovers over it.

So this is a restructuring and not a repair of wrong output. Going through the rows, I find the tooltips are attached correctly in all of them: the middle label always takes the right spinner's text and the row component always takes the left one's. I want to keep that result while making it hard to get wrong.

The plan is a private method, addPairedWeightRow, that takes the four varying things in the order they appear on screen: left caption, left spinner, right caption, right spinner. A call then reads like the row it produces, and each spinner follows the caption that describes it. The tooltip rule lives inside the method, so a caller cannot mismatch them separately from the spinners themselves.

The stability row needs the same panel without a middle label or a right spinner. I could pass null for the missing half, but then the paired method grows a branch for a single caller, and a spinner that is null by accident would quietly vanish from the form. A separate addSingleWeightRow says what is meant. Both share two small pieces: createWeightRowPanel, which makes the panel and places the left spinner, and addWeightRowPanel, which adds the finished panel and sets the tooltip.

I keep the sequence of operations as it stands. The panel is completely filled before addComponentWithLabel sees it, in paired and single rows alike. It would be slightly shorter to add the row first and fill in the right half afterwards, but the library method may well look at the panel's preferred size when it receives it, and I do not want the layout to depend on that guess.

Another option is a table of captions and spinners walked in a loop. It fits badly here, because the rows are split by the "Primer Pair Penalty Weights" divider, one row has a single spinner, and the Melting Point Diff row follows a different path altogether. Plain calls in the order of the form keep that order obvious, and they leave room for the few comments that explain an individual row.

The Melting Point Diff row stays as it is. It hands val15 straight to addComponentWithLabel with false as the last argument and uses no panel. Pushing it through the single-row method would wrap it in a BorderLayout panel and pass true, which could change how it lines up. That is a visible difference nobody wants from this work, and its existing comment already explains the contrast with the paired rows.

The product Tm row deserves care. It places val12 on the left and val11 on the right, since PAIR_PRODUCT_TM_LT belongs to val12 and PAIR_PRODUCT_TM_GT to val11. With the arguments side by side in one call, the reversed numbers look like a slip, so the comment that explains them must stay directly above it. The two score rows likewise keep their own captions, "Hairpin Score:" and "Primer-Dimer Score:", because those are not below and above pairs.

Take the size row as an example, and suppose val2 has the tooltip "below" and val3 has "above". The present statements put val2 in WEST, a "Greater than:" label with tooltip "above" in CENTER and val3 in EAST, then set "below" on the component returned for "Less than optimal size:". The new call passes that caption, val2, "Greater than:" and val3. Inside the method, left is val2 and right is val3, so the label gets "above" and the returned component gets "below", in the same positions.

For the stability row, suppose val8 has the tooltip "end". Now a panel with val8 in WEST goes in under "3' Stability:" with true, and the returned component gets "end". Under the new code createWeightRowPanel gives the same one-child panel, and addWeightRowPanel passes true and sets "end". If a spinner has no tooltip, getToolTipText returns null and setToolTipText receives null, both before and after.

For code outside, nothing moves. AdvancedPrimerInput builds the form with new ObjectivePrimerInput(ht), and that call needs no adjustment, since the constructor's parameters are not touched. The new methods are private, so they add nothing to what other classes can call. I give them the word Weight in their names partly because OptionsPanel is a library superclass, and a generic name such as addRow would be more likely to collide with something it defines.

A test should build the form from a map whose spinners each carry a distinct tooltip, then check every paired row: the left spinner in WEST, the right one in EAST, and the middle label with the expected caption and the right spinner's tooltip. The product Tm row is the most valuable case, because swapping val11 and val12 is the likeliest mistake. The stability row should have exactly one child in its panel, and the captions should come out in today's order.

@@ -112,94 +112,29 @@
         // order.
         addDividerWithLabel("Individual Primer Penalty Weights");
 
-        // The row pattern is: the below-optimal spinner in WEST, a right-aligned label in CENTER
-        // that takes the extra space, then the above-optimal spinner in EAST, with a 3-pixel
-        // horizontal gap.
-        GPanel primerTmPenalty = new GPanel(new BorderLayout(3,0));
-        primerTmPenalty.add(val0, BorderLayout.WEST);
-        JLabel greaterThan1 = new GLabel("Greater than:", SwingConstants.RIGHT);
-        greaterThan1.setToolTipText(val1.getToolTipText());
-        primerTmPenalty.add(greaterThan1, BorderLayout.CENTER);
-        primerTmPenalty.add(val1, BorderLayout.EAST);
-        JComponent jComponent = addComponentWithLabel("Less than optimal Tm:", primerTmPenalty, true);
-        jComponent.setToolTipText(val0.getToolTipText());
-
-        GPanel innerPanel2 = new GPanel(new BorderLayout(3,0));
-        innerPanel2.add(val2, BorderLayout.WEST);
-        JLabel greaterThan2 = new GLabel("Greater than:", SwingConstants.RIGHT);
-        greaterThan2.setToolTipText(val3.getToolTipText());
-        innerPanel2.add(greaterThan2, BorderLayout.CENTER);
-        innerPanel2.add(val3, BorderLayout.EAST);
-        JComponent jComponent2 = addComponentWithLabel("Less than optimal size:", innerPanel2, true);
-        jComponent2.setToolTipText(val2.getToolTipText());
-
-        GPanel innerPanel3 = new GPanel(new BorderLayout(3,0));
-        innerPanel3.add(val4, BorderLayout.WEST);
-        JLabel greaterThan3 = new GLabel("Greater than:", SwingConstants.RIGHT);
-        greaterThan3.setToolTipText(val5.getToolTipText());
-        innerPanel3.add(greaterThan3, BorderLayout.CENTER);
-        innerPanel3.add(val5, BorderLayout.EAST);
-        JComponent jComponent3 = addComponentWithLabel("Less than optimal %GC:", innerPanel3, true);
-        jComponent3.setToolTipText(val4.getToolTipText());
+        // Below-optimal weight on the left, above-optimal weight on the right.
+        addPairedWeightRow("Less than optimal Tm:", val0, "Greater than:", val1);
+        addPairedWeightRow("Less than optimal size:", val2, "Greater than:", val3);
+        addPairedWeightRow("Less than optimal %GC:", val4, "Greater than:", val5);
         
-        GPanel innerPanel4 = new GPanel(new BorderLayout(3, 0));
-        innerPanel4.add(val6, BorderLayout.WEST);
         // Here the left spinner is COMPL_ANY, shown as "Hairpin Score", and the right spinner is
         // COMPL_END, shown as "Primer-Dimer Score".
-        JLabel greaterThan4 = new GLabel("Primer-Dimer Score:",SwingConstants.RIGHT);
-        greaterThan4.setToolTipText(val7.getToolTipText());
-        innerPanel4.add(greaterThan4, BorderLayout.CENTER);
-        innerPanel4.add(val7, BorderLayout.EAST);
-        JComponent jComponent4 = addComponentWithLabel("Hairpin Score:",innerPanel4,true);
-        jComponent4.setToolTipText(val6.getToolTipText());
+        addPairedWeightRow("Hairpin Score:", val6, "Primer-Dimer Score:", val7);
 
-        // The end-stability spinner sits alone in a BorderLayout panel, so its row lines up with
-        // the paired rows above.
-        GPanel innerPanel5 = new GPanel(new BorderLayout(3, 0));
-        innerPanel5.add(val8, BorderLayout.WEST);
-        JComponent jComponent5 = addComponentWithLabel("3' Stability:",innerPanel5,true);
-        jComponent5.setToolTipText(val8.getToolTipText());
+        // The end-stability weight has no counterpart to share its row with.
+        addSingleWeightRow("3' Stability:", val8);
 
         addDividerWithLabel("Primer Pair Penalty Weights");
 
         // The product Tm row takes its left spinner from PAIR_PRODUCT_TM_LT (val12) and its right
         // spinner from PAIR_PRODUCT_TM_GT (val11), matching the other rows' below/above pattern.
-        GPanel pairPrimerTmPenalty = new GPanel(new BorderLayout(3, 0));
-        pairPrimerTmPenalty.add(val12, BorderLayout.WEST);
-        JLabel pairGreaterThan1 = new GLabel("Greater than:",SwingConstants.RIGHT);
-        pairGreaterThan1.setToolTipText(val11.getToolTipText());
-        pairPrimerTmPenalty.add(pairGreaterThan1, BorderLayout.CENTER);
-        pairPrimerTmPenalty.add(val11, BorderLayout.EAST);
-        JComponent jComponent6 = addComponentWithLabel("Less than optimal product Tm:",pairPrimerTmPenalty,true);
-        jComponent6.setToolTipText(val12.getToolTipText());
+        addPairedWeightRow("Less than optimal product Tm:", val12, "Greater than:", val11);
+        addPairedWeightRow("Less than optimal product Size:", val9, "Greater than:", val10);
 
-        GPanel innerPanel6 = new GPanel(new BorderLayout(3,0));
-        innerPanel6.add(val9, BorderLayout.WEST);
-        JLabel pairGreaterThan2 = new GLabel("Greater than:", SwingConstants.RIGHT);
-        pairGreaterThan2.setToolTipText(val10.getToolTipText());
-        innerPanel6.add(pairGreaterThan2, BorderLayout.CENTER);
-        innerPanel6.add(val10, BorderLayout.EAST);
-        JComponent jComponent7 = addComponentWithLabel("Less than optimal product Size:", innerPanel6, true);
-        jComponent7.setToolTipText(val9.getToolTipText());
-
-        GPanel innerPanel7 = new GPanel(new BorderLayout(3, 0));
-        innerPanel7.add(val13, BorderLayout.WEST);
-        JLabel pairGreaterThan4 = new GLabel("Primer-Dimer Score:",SwingConstants.RIGHT);
-        pairGreaterThan4.setToolTipText(val14.getToolTipText());
-        innerPanel7.add(pairGreaterThan4, BorderLayout.CENTER);
-        innerPanel7.add(val14, BorderLayout.EAST);
-        JComponent jComponent8 = addComponentWithLabel("Hairpin Score:",innerPanel7,true);
-        jComponent8.setToolTipText(val13.getToolTipText());
+        addPairedWeightRow("Hairpin Score:", val13, "Primer-Dimer Score:", val14);
 
         // Pairs the primer-penalty weight with the probe (IO) penalty weight on one row.
-        GPanel innerPanel8 = new GPanel(new BorderLayout(3, 0));
-        innerPanel8.add(val16, BorderLayout.WEST);
-        JLabel pairGreaterThan5 = new GLabel("DNA Probe penalty:",SwingConstants.RIGHT);
-        pairGreaterThan5.setToolTipText(val17.getToolTipText());
-        innerPanel8.add(pairGreaterThan5, BorderLayout.CENTER);
-        innerPanel8.add(val17, BorderLayout.EAST);
-        JComponent jComponent9 = addComponentWithLabel("Primer Penalty:",innerPanel8,true);
-        jComponent9.setToolTipText(val16.getToolTipText());
+        addPairedWeightRow("Primer Penalty:", val16, "DNA Probe penalty:", val17);
 
         // The Tm-difference spinner is passed directly, with no wrapping panel, and with false as
         // the last argument, unlike the paired rows, which pass true.
@@ -207,4 +142,51 @@
         jComponent10.setToolTipText(val15.getToolTipText());
 
     }
+
+    /**
+     * Adds a row holding two weights: the left spinner, a right-aligned label that takes the extra
+     * space, then the right spinner. Each label copies the tooltip of the spinner it describes.
+     *
+     * @param leftLabel  label of the whole row, describing the left spinner
+     * @param left       spinner placed at the left edge of the row
+     * @param rightLabel label placed between the spinners, describing the right spinner
+     * @param right      spinner placed at the right edge of the row
+     */
+    private void addPairedWeightRow(String leftLabel, JSpinner left, String rightLabel, JSpinner right) {
+        GPanel rowPanel = createWeightRowPanel(left);
+        JLabel middleLabel = new GLabel(rightLabel, SwingConstants.RIGHT);
+        middleLabel.setToolTipText(right.getToolTipText());
+        rowPanel.add(middleLabel, BorderLayout.CENTER);
+        rowPanel.add(right, BorderLayout.EAST);
+        addWeightRowPanel(leftLabel, rowPanel, left);
+    }
+
+    /**
+     * Adds a row holding one weight. The spinner still sits in a panel of its own, so that it
+     * lines up with the left spinners of the paired rows.
+     *
+     * @param label   label of the row
+     * @param spinner the only spinner of the row
+     */
+    private void addSingleWeightRow(String label, JSpinner spinner) {
+        addWeightRowPanel(label, createWeightRowPanel(spinner), spinner);
+    }
+
+    /**
+     * Creates the panel shared by all weight rows, with a 3-pixel horizontal gap and the given
+     * spinner at its left edge.
+     */
+    private static GPanel createWeightRowPanel(JSpinner left) {
+        GPanel rowPanel = new GPanel(new BorderLayout(3, 0));
+        rowPanel.add(left, BorderLayout.WEST);
+        return rowPanel;
+    }
+
+    /**
+     * Adds a completely filled row panel to the form and gives the row the left spinner's tooltip.
+     */
+    private void addWeightRowPanel(String label, GPanel rowPanel, JSpinner left) {
+        JComponent jComponent = addComponentWithLabel(label, rowPanel, true);
+        jComponent.setToolTipText(left.getToolTipText());
+    }
 }
